The prepaid card screen reads a "settingId" extra but only logs it, so a caller cannot open the screen on a particular card: the header always shows the last card of the city's list. The screen should show, total, share and order the card asked for. When none is asked for, or the city does not offer it, the last available card stays the choice. The collect request should name the shown card rather than the first in the list, and an empty entry at the end should not disable sharing. A successful reply without any card should show the existing no-card message instead of failing.

The screen receives a list of cards for a city but has room for exactly one. Which one that is gets decided in several places at once, and none of them considers what the caller wanted. initData reads the "settingId" extra into a local variable, prints it next to the type, and drops it. The comment above it says as much: both extras are only logged.

The choice of card is spread over three rules. initFragmnet loops over the list and lets every non-null item overwrite five fields, so the header ends up with the last non-null card. The card-list branch of onResponse runs a second loop that sets mSettingId and mActivePrice1 by the same rule, but leaves mDataBean as the last item even when that item is null. The collect request follows a third rule and takes get(0).

With one card in the list these rules agree, which is why the arrangement looks sound. With two they part. Suppose the reply holds setting id 11 at 49.9 and setting id 12 at 88.0, and the screen is opened with "settingId" 11. Today the header price reads "88.00", mSettingId becomes 12 and num starts at 88.0, while the collect request carries the type and setting id of card 11. The person asked for 11 and is offered 12.

After the change the same input gives "49.90" in the header, mSettingId 11 and num 49.9, and the scenic-spot request goes out for 11. The collect request is again built from card 11, this time because it is the card on the screen and not because it happens to come first. If the same list arrives and no extra is given, the header still reads "88.00" and mSettingId is still 12. The collect request then names 12 where it used to name 11, and that is the one difference a caller without the extra can notice for an ordinary two-card list.

The root cause is that there is no single decision, so I want one. A small method, findCard, takes the list and the requested id and returns the card to work on, and its result goes into mDataBean. Everything downstream reads from that: the header, the rights tab, the price seed, the scenic-spot request and the collect request. The share click already uses mDataBean, so it follows without any change to its code.

A narrower option would be to put an id comparison into each of the two existing loops. That would honour the extra, but the rule would live in two copies, and the collect request would need a third. The present lines already show how such copies drift apart, since the null handling of mDataBean differs from that of mSettingId two lines below it. Passing the chosen card to initFragmnet also makes the five header fields pointless, because they only carry values from its loop to the views further down the same method. I drop them and read the getters directly.

I also consider letting the person switch between cards on the screen itself. That would mean rebuilding the pager with a second adapter while mPrefi_moreDetailFragment is a single reused instance, and how MoreVPadapter treats that still has to be checked. Honouring the extra that the screen already reads is a smaller promise, and it can be kept fully here.

The default value needs care. getIntExtra returns 0 when the extra is missing, so 0 has to mean that nothing particular was asked for. If findCard simply compared ids, a card whose setting id happened to be 0 would be picked on every plain launch, ahead of the last one. The comparison therefore runs only when the requested id is not 0. HomeMoreActivity opens this screen with null as its third argument, so it probably sends no extra at all and keeps getting the last card.

When the requested id is not in the list, the method returns the last non-null card, which is what such a caller gets today. I keep that fallback silent. Some callers may already be sending an id that belongs to another city or another kind of card, and they would suddenly produce a message that nobody asked for. If two entries share the requested id, the first one wins, because the search stops there.

Null entries are skipped in the search, and that mends the share click. Take a list with card 11 followed by a null item. At present mSettingId is 11 and the header shows that card, yet mDataBean is null, so the share branch does nothing. With findCard, mDataBean is card 11 and sharing works. The comment on that branch mentions a non-null last item, which stops being true, so it has to be reworded.

A reply with code 200 and an empty list also needs a decision, since there is then no card to return. Today the code asks for the scenic spots of a setting id that no card has supplied, then calls get(0) on the empty list, which for an ordinary list throws an IndexOutOfBoundsException. A list holding only null items does not throw, but it fills the header with a price of "0.00" and no name. Both cases mean the same to the user as code 201, so I show the toast that the 201 branch already uses and leave the switch before the header is posted and before any follow-up request.

With that early exit in place, the null check in initFragmnet no longer decides anything for this caller. I keep it all the same: it is the form the method already has, now applied to a card instead of a list, and removing it would re-indent the pager and header code for no gain. Posting initFragmnet through a Handler stays as well, so the views are still filled after onResponse returns. The runnable reads mDataBean, which is set before the post.

The argument of the collect request keeps its shape, type and setting id joined by the same plus expression, followed by the user id and account. Only the card it is taken from changes. The null check around it goes away, because the card is known to exist by then. I also keep mSettingId and mActivePrice1 as fields and only change where they are filled; the scenic-spot request still passes mSettingId and the price seed still adds mActivePrice1. The log line in initData prints the same text, now from the stored field.

Tests should pin the choice first. For ids 11 and 12, a request for 11 gives 11, a request for 0 gives 12, and a request for 99 gives 12. A list of 11 followed by null gives 11 for any request, and an empty or all-null list gives no card. At the screen level, it is worth checking that the header price, the scenic-spot request and the collect request all refer to the same card, and that a 200 reply with an empty list shows the toast and sends neither follow-up request.

@@ -1,8 +1,10 @@
 /*
- * Shows the prepaid card offered for the city stored under "picked_city_code", lets the user
- * choose a quantity, and submits an order that leads to PaymentActivity. initData asks the
- * presenter for the card list. The card-list branch of onResponse fills the header and two tabs,
- * then chains a request for the card's scenic spots and a collect request. Each request carries
+ * Shows one prepaid card offered for the city stored under "picked_city_code", lets the user
+ * choose a quantity, and submits an order that leads to PaymentActivity. A caller may ask for a
+ * card with the int extra "settingId"; without it, or when the city does not offer that card, the
+ * last card of the list is used. initData asks the presenter for the card list. The card-list
+ * branch of onResponse settles on that one card, fills the header and two tabs, then chains a
+ * request for the card's scenic spots and a collect request. Each request carries
  * the R.id that onResponse switches on. The scenic-spot list leaves this screen as a sticky
  * EventBus post, not a direct call. The click handlers share sum, num, mSettingId and mUserId with
  * those responses, so buying reads the setting id set by the card-list reply.
@@ -96,11 +98,11 @@
     private TextView mTv_prfi_prcive;
     private RelativeLayout mRl_im;
     private ImageView mIm_cardicon_dp;
-    private String mUseRights;
-    private String mBackgroundImageUrl;
-    private double mActivePrice;
-    private String mCardIconUrl;
-    private String mCardName;
+    /**
+     * Setting id of the card the caller asked for, taken from the "settingId" extra. 0 means that
+     * no particular card was asked for.
+     */
+    private int mRequestedSettingId;
     private String mMPicked_city_code;
     private long mUserId;
     private int mOffset = 0;
@@ -178,8 +180,8 @@
     }
 
     //更多详情
-    private void initFragmnet(ArrayList<Area_recommedeBean.DataBean> mDataBeans) {
-        // Fills the card header and builds the two tabs from the loaded cards. The titles and the
+    private void initFragmnet(Area_recommedeBean.DataBean dataBean) {
+        // Fills the card header and builds the two tabs from the given card. The titles and the
         // fragments must stay in the same order, scenic spots first and rights second, so each tab
         // label matches its page.
         ArrayList<String> mTitle = new ArrayList<>();
@@ -187,26 +189,12 @@
         mTitle.add("使用权益");
 
 
-        // With a null list nothing is shown: no tabs, images, price or name.
-        if (mDataBeans != null) {
-            for (int i = 0; i < mDataBeans.size(); i++) {
-                // Each non-null item overwrites the five fields, so the header and the rights tab
-                // show the last non-null card in the list; null items are skipped.
-                Area_recommedeBean.DataBean dataBean = mDataBeans.get(i);
-                if (dataBean != null) {
-                    mUseRights = dataBean.getUseRights();
-                    mBackgroundImageUrl = dataBean.getBackgroundImageUrl();
-                    mCardIconUrl = dataBean.getCardIconUrl();
-                    mCardName = dataBean.getCardName();
-                    mActivePrice = dataBean.getActivePrice();
-                }
-            }
-
-
+        // With a null card nothing is shown: no tabs, images, price or name.
+        if (dataBean != null) {
             //fragment数组
             ArrayList<Fragment> mFragments = new ArrayList<>();
             //使用权益
-            Use_rightsFragmnet useRightsFragmnet = Use_rightsFragmnet.getInStance(mUseRights);
+            Use_rightsFragmnet useRightsFragmnet = Use_rightsFragmnet.getInStance(dataBean.getUseRights());
             ////适用景区
             mFragments.add(mPrefi_moreDetailFragment);
             ////使用权益
@@ -224,30 +212,52 @@
             // keep the view's own size. The pattern always yields at least "0.00", so the end
             // index is never negative.
             DecimalFormat df = new DecimalFormat("0.00");
-            String format1 = df.format(mActivePrice);
-            Glide.with(this).load(mBackgroundImageUrl).into(mIm_detail_card);
-            Glide.with(this).load(mCardIconUrl).into(mIm_cardicon_dp);
+            String format1 = df.format(dataBean.getActivePrice());
+            Glide.with(this).load(dataBean.getBackgroundImageUrl()).into(mIm_detail_card);
+            Glide.with(this).load(dataBean.getCardIconUrl()).into(mIm_cardicon_dp);
             SpannableString spannableString = new SpannableString(format1);
             //大小
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
             //start end
             spannableString.setSpan(span, 0, format1.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTv_prfi_prcive.setText(spannableString);
-            mTv_dpcardname.setText(mCardName);
-            mTv_prefi_cardname.setText(mCardName);
+            mTv_dpcardname.setText(dataBean.getCardName());
+            mTv_prefi_cardname.setText(dataBean.getCardName());
         }
 
     }
 
+    /**
+     * Picks the one card this screen works on. The first card with the requested setting id wins.
+     * When settingId is 0, or no card carries it, the last non-null card is returned. The result is
+     * null only when the list holds no card at all.
+     */
+    private Area_recommedeBean.DataBean findCard(List<Area_recommedeBean.DataBean> cards, int settingId) {
+        Area_recommedeBean.DataBean lastCard = null;
+        for (int i = 0; i < cards.size(); i++) {
+            Area_recommedeBean.DataBean card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            // 0 is the default of a missing extra, so it never counts as a match.
+            if (settingId != 0 && card.getSettingId() == settingId) {
+                return card;
+            }
+            lastCard = card;
+        }
+        return lastCard;
+    }
+
     @Override
     protected void initData() {
-        // The settingId and type extras are only logged; the card request depends on the stored
-        // city code and the user's account.
+        // The settingId extra decides which card of the reply is shown, see findCard; the type
+        // extra is only logged. The card request itself depends on the stored city code and the
+        // user's account.
         Intent intent = getIntent();
-        int settingId1 = intent.getIntExtra("settingId", 0);
+        mRequestedSettingId = intent.getIntExtra("settingId", 0);
 
         int type = intent.getIntExtra("type", 0);
-        Log.d(TAG, "initData: " + type + settingId1);
+        Log.d(TAG, "initData: " + type + mRequestedSettingId);
 
         UserDBManager mUserDBManager = UserDBManager.getInstance(this);
 
@@ -279,28 +289,28 @@
                 mDataBeans = new ArrayList<>();
                 if (area_recommedeBean != null && code == 200) {
 
-                    List<Area_recommedeBean.DataBean> data = area_recommedeBean.getData();
-                    mDataBeans.addAll(data);
+                    mDataBeans.addAll(area_recommedeBean.getData());
+
+                    // The header, the tabs, the total, share, buy and both follow-up requests all
+                    // work on this one card.
+                    mDataBean = findCard(mDataBeans, mRequestedSettingId);
+                    if (mDataBean == null) {
+                        // A reply without any card means the same to the user as code 201.
+                        showShortToast("该区域暂时没有年卡");
+                        break;
+                    }
 
                     // Runs initFragmnet as a separate message on this thread's looper rather than
                     // inside this callback, so the views are filled after onResponse returns.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            initFragmnet(mDataBeans);
+                            initFragmnet(mDataBean);
                         }
                     });
 
-                    // After this loop, mSettingId and mActivePrice1 come from the last non-null
-                    // card, while mDataBean is the last item itself. Share and buy act on that
-                    // card.
-                    for (int i = 0; i < data.size(); i++) {
-                        mDataBean = data.get(i);
-                        if (mDataBean != null) {
-                            mSettingId = mDataBean.getSettingId();
-                            mActivePrice1 = mDataBean.getActivePrice();
-                        }
-                    }
+                    mSettingId = mDataBean.getSettingId();
+                    mActivePrice1 = mDataBean.getActivePrice();
 
                     // Seeds the total with one card's price to match the starting quantity of 1.
                     num = num + mActivePrice1;
@@ -313,12 +323,9 @@
                     //获取去的用户信息
                     UserInfoBean userInfoBean = mUserDBManager.getUser();
 
-                    // The collect request uses the first card's getType() and getSettingId()
+                    // The collect request uses the shown card's getType() and getSettingId()
                     // combined in one argument, together with the current user's id and account.
-                    if (area_recommedeBean.getData().get(0)!=null){
-                        mPresenter.getData(R.id.to_collectas,area_recommedeBean.getData().get(0).getType()+area_recommedeBean.getData().get(0).getSettingId(),userInfoBean.getUserId(),userInfoBean.getAccount());
-
-                    }
+                    mPresenter.getData(R.id.to_collectas, mDataBean.getType() + mDataBean.getSettingId(), userInfoBean.getUserId(), userInfoBean.getAccount());
 
 
 
@@ -451,7 +458,7 @@
                 if (mDataBean != null) {
 
                     // Shares the card held in mDataBean, so nothing happens until a card list has
-                    // arrived with a non-null last item.
+                    // arrived with at least one card in it.
                     mPresenter.getData(R.id.share, 0, mDataBean.getSettingId() + "", userInfoBean.getUserId(), userInfoBean.getAccount());
 
                 }
